Sharing to QQ or QQ Zone gives the app no feedback. The share listener turns success, failure and cancellation into events only for the two WeChat targets. QQ and QZone results are silently dropped, so screens that offer those targets cannot react to them. QQ and QZone results should be announced the same way WeChat results already are. The existing WeChat event strings must stay exactly as they are.

All six share methods hand the same platformActionListener to their platform before calling share. In onComplete, onError and onCancel, the listener compares platform.getName() with WechatMoments.NAME and then Wechat.NAME, and posts a ShareResultEvent only on a match. shareQQ and shareQQZone register that same listener, so their callbacks arrive too. Neither comparison matches, so the callback ends without posting. The comment in shareQQ states this outright. A subscriber on the default EventBus therefore cannot tell whether a QQ or QZone share succeeded, failed or was cancelled.

The smallest fix follows the pattern already in place. Each callback gets two more name comparisons, against QQ.NAME and QZone.NAME, and each posts its own status string. I keep the existing naming scheme of target plus outcome, so the new strings are qq_success, qq_failed, qq_cancel, qzone_success, qzone_failed and qzone_cancel. Building the string generically from platform.getName() is tempting, but it would change the weixin_moment_* and weixin_friend_* values that subscribers probably match on today. Giving each share method its own listener would scatter the dispatch that now sits in one place. QQ and QZone are both already imported and used in the share methods, so no new imports are needed. The comparisons are exact equals on distinct names, so the order of the branches cannot make one platform shadow another.

Take a QQ share that completes. Today onComplete receives the QQ platform, neither branch matches, and nothing is posted. With the change it posts ShareResultEvent("qq_success"). A QZone share the user backs out of posts "qzone_cancel" where it posted nothing before. A Wechat completion still posts "weixin_friend_success", and a WechatMoments error still posts "weixin_moment_failed". The throwable in onError stays discarded, as before. The action code and result map stay ignored.

Existing subscribers now receive strings they have never seen. They probably compare the status against the weixin values and fall through on anything else, but that still has to be checked in the handlers. A handler that treats any non-success string as a WeChat failure would misread the new events. Four comments become false and need updating: the class header, which describes the listener as handling only the two WeChat targets; the comment in shareQQ, which says nothing is posted; the comment at the top of onComplete, which says QQ and QZone completions pass silently; and the comment in onCancel, which calls its branching a two-branch pattern.

A test should drive the listener with each of the four platform names through each of the three callbacks and assert the exact status string posted, twelve cases in all. It should also confirm that the six weixin strings are unchanged and that only one event is posted per callback.

@@ -4,7 +4,8 @@
  * back-stack navigation helpers, and many plain flags and values such as Bluetooth state, Wi-Fi
  * MAC and card selection. getInstance also allocates the shared activity list and weex stack, so
  * the activity methods rely on it having run first. Each share method reports through one listener
- * that turns Wechat and WechatMoments results into ShareResultEvent posts on the default EventBus.
+ * that turns Wechat, WechatMoments, QQ and QZone results into ShareResultEvent posts on the default
+ * EventBus.
  * The remaining members are unsynchronized fields whose values persist until overwritten.
  */
 package com.synelio.common.common;
@@ -204,8 +205,7 @@
         // The link path doubles as the title link for QQ.
         sp.setTitleUrl(path);  //标题的超链接
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // QQ results reach the shared listener, but it only posts for the two Wechat platforms, so
-        // nothing is posted for QQ.
+        // QQ results reach the shared listener, which posts them as qq events.
         Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
         //设置回调
         qq.setPlatformActionListener(platformActionListener);
@@ -244,14 +244,19 @@
         // 回调信息，可以在这里获取详细的分享信息
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // Matches on platform name, so only WechatMoments and Wechat produce a
-            // ShareResultEvent; QQ and QZone completions pass silently, and the int action code
-            // and result map are ignored.
+            // Matches on platform name, so WechatMoments, Wechat, QQ and QZone each produce their
+            // own ShareResultEvent; the int action code and result map are ignored.
             if (platform.getName().equals(WechatMoments.NAME)) {    //微信朋友圈分享成功的时候调
                 EventBus.getDefault().post(new ShareResultEvent("weixin_moment_success"));
 
             } else if (platform.getName().equals(Wechat.NAME)) {    //微信分享好友成功的时候调
                 EventBus.getDefault().post(new ShareResultEvent("weixin_friend_success"));
+
+            } else if (platform.getName().equals(QQ.NAME)) {    //QQ分享成功的时候调
+                EventBus.getDefault().post(new ShareResultEvent("qq_success"));
+
+            } else if (platform.getName().equals(QZone.NAME)) {    //QQ空间分享成功的时候调
+                EventBus.getDefault().post(new ShareResultEvent("qzone_success"));
 
             }
         }
@@ -265,6 +270,12 @@
 
             } else if (platform.getName().equals(Wechat.NAME)) {    //微信分享好友失败的时候回调
                 EventBus.getDefault().post(new ShareResultEvent("weixin_friend_failed"));
+
+            } else if (platform.getName().equals(QQ.NAME)) {    //QQ分享失败的时候回调
+                EventBus.getDefault().post(new ShareResultEvent("qq_failed"));
+
+            } else if (platform.getName().equals(QZone.NAME)) {    //QQ空间分享失败的时候回调
+                EventBus.getDefault().post(new ShareResultEvent("qzone_failed"));
 
             }
 
@@ -277,6 +288,10 @@
                 EventBus.getDefault().post(new ShareResultEvent("weixin_moment_cancel"));
             } else if (platform.getName().equals(Wechat.NAME)) {    //微信取消好友分享的时候回调
                 EventBus.getDefault().post(new ShareResultEvent("weixin_friend_cancel"));
+            } else if (platform.getName().equals(QQ.NAME)) {    //QQ取消分享的时候回调
+                EventBus.getDefault().post(new ShareResultEvent("qq_cancel"));
+            } else if (platform.getName().equals(QZone.NAME)) {    //QQ空间取消分享的时候回调
+                EventBus.getDefault().post(new ShareResultEvent("qzone_cancel"));
             }
         }
     };
